The backoff policy records when the next retry may happen, but nothing lets a caller use that. A caller that has just reported a failure has no way to ask whether the retry is due yet or how many milliseconds remain. It cannot wait for the scheduled moment either, so each caller has to read the raw timestamp and redo the clock arithmetic. The policy should answer these questions itself: whether a retry is due now, how long is left, and a blocking wait until the retry time that can also be bounded by a timeout.

Today the policy computes a schedule and then keeps it to itself. In increaseBackoff the jittered delay from nextJitteredDelay is added to the current time and stored in nextRetryTime. The doubled, capped delay goes into currentDelay and attempts is incremented. reset puts nextRetryTime back to 0. Nothing in the class ever reads nextRetryTime again. shouldRetry only checks the configured minimum, compares attempts against the larger of that minimum and the threshold, and compares currentDelay against maxDelay, so it answers "have we given up" and never "may we try now". The only way to respect the jittered schedule is to read the public field and subtract the clock from it, outside the lock that guards every write to it.

The time is also read in an awkward way. increaseBackoff loads the clock field, casts it to DefaultProvider, calls getClass on it, and then calls System.currentTimeMillis. The reporting branch calls System.currentTimeMillis a second time on its own. If I add several methods that need "now", copying that three-line sequence into each would be noise. I will put it once in a small private currentTime helper that keeps the same cast and getClass call and returns System.currentTimeMillis. increaseBackoff and the reporting call both go through it, so the values they produce do not change.

On top of that helper I add the queries. remainingDelay is synchronized, subtracts currentTime from nextRetryTime, and clamps negatives to 0. isRetryDue is synchronized and checks that remainingDelay is 0. The monitor is reentrant, so the nested call is fine. After reset, or before any failure, nextRetryTime is 0, the difference is hugely negative, and the answer is 0, meaning due. That matches how the field is initialised in the constructor.

The blocking wait is the part that needs care. I could make it synchronized and sleep inside, but then any other thread calling increaseBackoff, reset or shouldRetry would stall for the whole delay. So awaitNextRetry is not synchronized. It reads remainingDelay under the lock, sleeps without it, and reads again in a loop until the remainder is 0. The loop also covers early wakeups. It covers another thread recording a failure during the sleep and pushing nextRetryTime further out, in which case the wait simply continues. If another thread calls reset during the sleep, the next check returns 0 and the wait ends after the current sleep. Interruption is not swallowed: InterruptedException is declared and propagates, which is what a caller shutting down a retry loop wants.

The timed variant takes timeoutMillis and returns whether the retry became due within it. I track elapsed time as currentTime minus a start value rather than computing start plus timeout. A caller passing Long.MAX_VALUE as "effectively forever" would overflow the sum into the past. The difference stays small in practice. Each sleep is the smaller of the remaining delay and the remaining timeout. When the timeout runs out first, the method returns false without another sleep. A timeout of 0 or less therefore acts as a non-blocking check that still reports true when the retry is already due, because the loop body never runs in that case.

An example with initialDelay 1000. The jitter bounds work out to a lower bound of 800 and a span of 401, so the first increaseBackoff picks a delay between 800 and 1200. Say it picks 1000 at time 50000, so nextRetryTime becomes 51000. Under the present lines a caller sees only the field value 51000 and must subtract itself. With the new lines, remainingDelay at 50400 gives 600 and isRetryDue gives false. At 51200 remainingDelay gives 0 and isRetryDue gives true. Calling the timed wait with 250 at 50400 sleeps about 250 ms and returns false. Calling it with 1000 sleeps about 600 ms and returns true.

Nothing existing changes behaviour. The field names, the constructor, shouldRetry, reset, the jitter formula and the reporting call keep their meaning. Callers that only construct the policy or pick one through the application utilities still compile unchanged. The only visible difference is the new public methods. I am not touching the fact that jitter can push a single delay up to 20 percent past maxDelay. That is a separate question about the schedule itself, not about exposing it.

I keep the helper's cast to DefaultProvider exactly as it is today, since increaseBackoff already relies on it. Whether TimeSource offers a proper time accessor still has to be checked before routing the reading through it. For now the new methods read time the same way the existing code does, so a test cannot see two different clocks.

A test should pin down a few things. A fresh policy and a reset policy both report 0 remaining and are due. Right after increaseBackoff the remainder lies within the jittered range for the delay in effect before that call. The untimed wait returns once the remainder hits 0. The timed wait returns false when the timeout is shorter than the remainder, and true immediately with a zero timeout when nothing is pending. Another test should interrupt a waiting thread and check that the exception surfaces, and that a concurrent increaseBackoff is not blocked by a sleeping waiter.

@@ -13,6 +13,12 @@
     public final TimeSource clock;
     public final long maxDelay;
 
+    private long currentTime () {
+        TimeSource timeSource = this.clock;
+        ((DefaultProvider) timeSource).getClass();
+        return System.currentTimeMillis();
+    }
+
     public synchronized long nextJitteredDelay () {
         double delay = (double) this.currentDelay;
         long lowerBound = (long) (delay - 0.2D * delay);
@@ -22,9 +28,7 @@
 
     public synchronized void increaseBackoff () {
         long delay = this.nextJitteredDelay();
-        TimeSource timeSource = this.clock;
-        ((DefaultProvider) timeSource).getClass();
-        long now = System.currentTimeMillis();
+        long now = this.currentTime();
         this.nextRetryTime = now + delay;
         double current = (double) this.currentDelay;
         delay = (long) (current + current);
@@ -33,7 +37,7 @@
         ConfigKey key = ConfigKeys.BACKOFF_REPORTING;
         ConfigHolder2 holder = ConfigHolder2.INSTANCE;
         if ((Boolean) holder.registry.get(key)) {
-            now = System.currentTimeMillis();
+            now = this.currentTime();
             TaskRunner2 backoffListener = this.listener;
             long attemptCount = this.attempts;
             long nextDelay = this.currentDelay;
@@ -46,6 +50,37 @@
         this.currentDelay = this.initialDelay;
         this.attempts = 0L;
         this.nextRetryTime = 0L;
+    }
+
+    public synchronized long remainingDelay () {
+        long remaining = this.nextRetryTime - this.currentTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public synchronized boolean isRetryDue () {
+        return this.remainingDelay() == 0L;
+    }
+
+    public void awaitNextRetry () throws InterruptedException {
+        long remaining = this.remainingDelay();
+        while (remaining > 0L) {
+            Thread.sleep(remaining);
+            remaining = this.remainingDelay();
+        }
+    }
+
+    public boolean awaitNextRetry (long timeoutMillis) throws InterruptedException {
+        long start = this.currentTime();
+        long remaining = this.remainingDelay();
+        while (remaining > 0L) {
+            long left = timeoutMillis - (this.currentTime() - start);
+            if (left <= 0L) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, left));
+            remaining = this.remainingDelay();
+        }
+        return true;
     }
 
     public BackoffPolicy (long initialDelay, long maxDelay, TimeSource clock, TaskRunner2 listener) {
